The terminal attribute body makes callers keep two length bytes in step with the hardware and firmware version strings by hand. encode writes the length exactly as stored and the string whole. A caller who forgets, or who uses the character count instead of the GBK byte count, produces a frame the decoder misreads. A string longer than one length byte can hold goes unnoticed in the same way. Callers need a way to set each version string that fills in its length byte, and that rejects strings too long for it. The class comment should describe this.

Today the class is only a set of annotated package-private fields and a `toString` override. The length fields `zhongDuanYingjianBanBenHaoChangDu` and `zhongDuanGujianBanBenHaoChangDu` are typed `TablelenUInt8`. On decode, each one sets how many bytes the following `String` field reads. The class comment says plainly that encode writes each length field as stored and each string whole. Keeping the two consistent is therefore left entirely to whoever fills the object. Nothing in the class helps with that, so the rule lives only in a comment.

The rule is easy to get wrong in two ways. The first is forgetting the length altogether, which leaves it at 0 while the string bytes still go out. The second is subtler: using `String.length()`. That counts UTF-16 chars, not GBK bytes, and GBK uses two bytes for each Chinese character. Take the hardware version "硬件A". Under the present lines, a caller who sets the length to `value.length()` stores 3. encode writes 3 as the length byte and then the five GBK bytes. The decoder reads three bytes as the string, and the remaining two bytes get read as the firmware length byte and what follows, so every later field is wrong. For plain ASCII such as "V1.0" both counts give 4, which is why the mistake can stay hidden for a long time.

The fix belongs in this class, because only this body knows which length byte goes with which string. I want a setter for each version string. Each one computes the GBK byte length and stores both fields together. With the new lines, `setZhongDuanYingjianBanBenHao("硬件A")` stores 5 in `zhongDuanYingjianBanBenHaoChangDu`, and "V1.0" stores 4. A shared private static helper, `gbkLength`, does the counting, so both setters apply the same charset and the same bound.

The bound comes from the field type. `TablelenUInt8` is one byte, so a string whose GBK form is longer than 255 bytes cannot be described by its length field. Today such a value would be written with a truncated or wrapped length, depending on how the encoder narrows the int, and the mismatch would appear only on the receiving side. The helper throws `IllegalArgumentException` with the byte count in the message. It computes the length before either field is assigned, so a rejected value leaves the object exactly as it was. A string of exactly 255 GBK bytes is still accepted. A null string makes `getBytes` throw a `NullPointerException`, and that also happens before any assignment. I do not add a separate null check, because encode could not have written a null string anyway.

The code suggests an alternative: have the serializer derive the length from the following string during encode. That would change shared framework behaviour for every body that uses `TablelenUInt8`, and those bodies live outside this class. It would also alter what gets written for callers who deliberately store a length today. Setters are local, opt-in and leave the wire format untouched. Code that assigns the fields directly, probably from within the package, keeps working exactly as before.

I avoid adding a static `Charset` constant as a field, because the annotation-driven serializer probably walks the declared fields of the class. An extra unannotated field is a needless risk. Calling `Charset.forName("GBK")` inside the helper costs little for a message built once per registration. It needs `java.nio.charset.Charset` imported next to the existing `java.util.Arrays` import. I add no getters, because nothing here needs them and they are not part of this purpose.

Comments also need mending. The class Javadoc currently says that the lengths must equal the GBK byte lengths. It should go on to say that the two setters set both at once, and that direct field assignment still requires setting the length by hand. The Chinese comments on the two length fields get a short note saying which setter maintains them, so anyone reading the field list sees the link. The header comment about decode stays true as it is.

Field names, annotations, order numbers and types stay exactly as they are, so the decoder reads the same bytes as before. If the reflection framework happens to populate objects through bean setters rather than fields, the new setters would keep the length consistent with the decoded string. That is probably not how it works, but it would be harmless.

A test should pin down several points. "V1.0" yields a length of 4. "硬件A" yields 5, not 3. A 255-byte GBK string is accepted and a 256-byte one throws `IllegalArgumentException`, with both the string and the length left unchanged after the throw. Encoding an object filled through the setters and decoding it again gives back equal version strings and the trailing `GNSSMoKuaiShuXing` and `tongXingMoKuaiShuXing` values intact.

@@ -6,13 +6,16 @@
  */
 package com.altator.navigator.service808.order;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * encode writes each length field as stored and each string whole, so
  * zhongDuanYingjianBanBenHaoChangDu and zhongDuanGujianBanBenHaoChangDu must equal the GBK byte
- * lengths of their strings. The array and String fields start null and must be set, at their
- * declared lengths, before encode.
+ * lengths of their strings. setZhongDuanYingjianBanBenHao and setZhongDuanGujianBanBenHao set each
+ * string together with its length field and reject strings longer than 255 GBK bytes; code that
+ * assigns the String fields directly must still set the lengths itself. The array and String
+ * fields start null and must be set, at their declared lengths, before encode.
  */
 @BlbClass.property(id = 0x0107)
 public class Order0x0107 extends BaseOrderBody {
@@ -37,7 +40,7 @@
     @BlbFleid.property(order = 4, type = BlbFleid.FleidTypes.BCD,len=10)
     byte[] zhongDuanSIMKaICCID;
 
-    //终端硬件版本号长度
+    //终端硬件版本号长度（由 setZhongDuanYingjianBanBenHao 同步设置）
     @BlbFleid.property(order = 5, type = BlbFleid.FleidTypes.TablelenUInt8)
     int zhongDuanYingjianBanBenHaoChangDu;
 
@@ -45,7 +48,7 @@
     @BlbFleid.property(order = 6, type = BlbFleid.FleidTypes.String)
     String zhongDuanYingjianBanBenHao;
 
-    //终端固件版本号长度
+    //终端固件版本号长度（由 setZhongDuanGujianBanBenHao 同步设置）
     @BlbFleid.property(order = 7, type = BlbFleid.FleidTypes.TablelenUInt8)
     int zhongDuanGujianBanBenHaoChangDu;
 
@@ -60,6 +63,37 @@
     //通信模块属性
     @BlbFleid.property(order = 10, type = BlbFleid.FleidTypes.UInt8)
     int tongXingMoKuaiShuXing;
+
+    /**
+     * Sets the hardware version and stores its GBK byte length in
+     * zhongDuanYingjianBanBenHaoChangDu, so encode writes a matching length byte.
+     *
+     * @throws IllegalArgumentException if the GBK form is longer than 255 bytes
+     */
+    public void setZhongDuanYingjianBanBenHao(String value) {
+        zhongDuanYingjianBanBenHaoChangDu = gbkLength(value);
+        zhongDuanYingjianBanBenHao = value;
+    }
+
+    /**
+     * Sets the firmware version and stores its GBK byte length in
+     * zhongDuanGujianBanBenHaoChangDu, so encode writes a matching length byte.
+     *
+     * @throws IllegalArgumentException if the GBK form is longer than 255 bytes
+     */
+    public void setZhongDuanGujianBanBenHao(String value) {
+        zhongDuanGujianBanBenHaoChangDu = gbkLength(value);
+        zhongDuanGujianBanBenHao = value;
+    }
+
+    //计算GBK字节长度，长度字段为UInt8，最大255
+    private static int gbkLength(String value) {
+        int len = value.getBytes(Charset.forName("GBK")).length;
+        if (len > 255) {
+            throw new IllegalArgumentException("GBK length " + len + " exceeds UInt8 limit 255");
+        }
+        return len;
+    }
 
     @Override
     public String toString() {
